When a test waits for one Activity to start, every other Activity the app starts in the meantime is thrown away. A test that needs to check one of those, such as a screen opened during sign-in before the main screen, cannot see it at all. Tests need a way to look at the Intents that such a wait passed over, through a call named passedOver. Waits that already work must keep behaving exactly as they do now.

Today waitStarted drains the started Intents on each polling round. It pulls them one by one with nextStarted() until one matches the wanted class, and it silently drops every Intent of another class. The comment above the loop says as much: a later waitStarted can't find them. That is usually harmless, but it leaves a gap. If a flow starts two screens in a row, say a side screen and then MainActivity, a test that calls signIn or waitStarted(MainActivity.class) loses all trace of the side screen. It can neither assert that the screen was started nor open it with the Intent the app built.

The simplest fix the code suggests is to keep the dropped Intents and have waitStarted look at them first. I don't want that. Callers wait for LoginActivity after a logout, for example, and a stale LoginActivity Intent passed over earlier would let such a wait succeed at once, before the app has really started the screen. Making nextStarted return the kept Intents is no better. Tests assert assertNull(nextStarted()) to show that nothing was started, and older Intents surfacing there would break that check. So waitStarted and nextStarted keep their current results. The passed-over Intents go into a per-test list, and only a new protected passedOver(Class) call reads that list. JUnit 4 builds a fresh test instance for each test method, so a plain field initialised to an empty ArrayList never carries Intents from one test into the next. No @Before reset is needed.

passedOver returns the oldest kept Intent of the given class and removes it from the list, so calling it twice for two starts of the same screen yields both of them in start order. When nothing of that class was passed over, it returns null, matching the null convention of nextStarted. The matching test, a non-null component whose class name equals cls.getName(), is now needed in two places. I move it into a small static helper so both places compare in exactly the same way. Intents left in the shadow queue after the match stay there as before, because the loop still returns on the first match.

Here is an example. Suppose the app starts A and then MainActivity, and the test calls waitStarted(MainActivity.class). Today A is pulled, found not to match, and lost, and MainActivity's Intent is returned. With the new lines MainActivity's Intent is still returned, and passedOver(A.class) afterwards gives A's Intent, then null on a second call. If the first polling round sees only A and MainActivity arrives in a later round, A is still kept, because every non-matching Intent is recorded in whichever round it is drained.

I also correct the comment above the loop. It now says the other Intents are kept aside and that only passedOver finds them, and that a later waitStarted still does not. A test should pin down both halves: a passed-over Intent is returned once by passedOver, and waitStarted for that class does not return it.

@@ -35,6 +35,9 @@
 public abstract class AppTest {
 
 	protected StubServer server;
+
+	/** Intents that waitStarted drained while waiting for another class, oldest first. */
+	private final List<Intent> skipped = new ArrayList<Intent>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,18 +89,36 @@
 			@Override
 			public Boolean call() {
 				Intent i;
-				// This drains the started Intents. Ones of other classes are dropped, and a later
-				// waitStarted can't find them.
+				// This drains the started Intents. Ones of other classes are kept aside; only
+				// passedOver finds them again, so a later waitStarted still can't.
 				while ((i = nextStarted()) != null) {
-					if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+					if (isOf(cls, i)) {
 						found[0] = i;
 						return true;
 					}
+					skipped.add(i);
 				}
 				return false;
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * The oldest Intent of this class that a waitStarted drained while waiting for another one,
+	 * or null. Taking it removes it, so each Intent is returned once.
+	 */
+	protected Intent passedOver(Class<? extends Activity> cls) {
+		for (int k = 0; k < skipped.size(); k++) {
+			if (isOf(cls, skipped.get(k))) {
+				return skipped.remove(k);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOf(Class<? extends Activity> cls, Intent i) {
+		return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
 	}
 
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
